When someone who already owns a gateway opens the scan screen to add another, the first scan report from the saved gateway can show the "already added" hint and close the screen. The new gateway then gets no fair chance to be found. The screen should allow about five seconds for an unsaved gateway to turn up, and should not close this way once one has been reported.

When no `bleMac` was supplied, a report whose `mac` is in `gatewayDevices` goes straight to the hint check. The only condition there is that more than 45 seconds have passed since the value stored under "time". If so, the screen shows `gateway_has_been_added` and calls `finish()`. That suits a user with a single gateway nearby, but not one who is adding a second. An installed gateway is probably powered and advertising throughout, so it can easily be reported before the new one, which also needs a count above 1 before it becomes a connect candidate.

Two things should hold the hint back: a short grace period, and evidence that an unsaved gateway is nearby. `scanCounts` already provides the second, because saved gateways are never counted, so any entry means an unsaved one has been reported. For the first, I record the time of the first saved-gateway report and require five seconds to have passed since then. Counting saved reports would be simpler, but the length of the wait would then depend on how often the gateway advertises. A delayed callback on a view would fire without another report, but it could also fire while the screen is closing. Checking on each report keeps the decision inside the observer, and the connect rule already relies on repeated reports.

Take a stored "time" of 0 and a saved gateway reported as soon as scanning starts. Today the difference from 0 is far above 45 * 1000, so that single report closes the screen. With the change, the report only sets `savedGatewaySeenAt`, because 0 ms is below 5000, and scanning goes on. If the gateway is reported again 5200 ms later and `scanCounts` is still empty, the hint appears and the screen closes. If an unsaved gateway was reported once at 2000 ms, the report at 5200 ms does nothing, and the new gateway can still reach its second report.

The 45-second limit keeps its strict comparison and its stored key, and "time" is still written only when the hint is shown. All saved gateways share one start time, so a second saved gateway does not extend the wait. One consequence is that an unsaved gateway seen once and never again keeps the screen scanning instead of closing it. I accept that, since closing would hide a device that really was nearby. The activities that open this screen through an `Intent` need no new extra, and the path for a known `bleMac` is separate from this check.

A test should pin down that a first saved report never closes the screen, that one at exactly 5000 ms does when nothing unsaved has been counted and the 45-second limit allows it, and that one earlier unsaved report prevents the close. It should also confirm that a hint shown less than 45 seconds ago still suppresses the next one after the grace period ends.

@@ -54,6 +54,16 @@
      */
     private val scanCounts = HashMap<String, Int>()
     /**
+     * How long an unsaved gateway gets to turn up, in milliseconds, once a saved one has been
+     * reported.
+     */
+    private val newGatewayGraceMs = 5 * 1000L
+    /**
+     * Time of the first report from any saved gateway on this screen, or null while there has been
+     * none. The grace period runs from here.
+     */
+    private var savedGatewaySeenAt: Long? = null
+    /**
      * Stays true until a connect starts. After that the observer ignores every scan event, so only
      * one connect is started.
      */
@@ -238,15 +248,23 @@
                     address.trim().replace(":", "").uppercase(Locale.ROOT)
 
                 if (bleMac == null) {
-                    // An already saved gateway is never counted. Within the 45-second window its
-                    // reports are ignored and scanning goes on.
+                    // An already saved gateway is never counted. Its reports are ignored and
+                    // scanning goes on during the grace period, within the 45-second window, and
+                    // once an unsaved gateway has been reported.
                     if (gatewayDevices.containsKey(mac)) {
+                        val now = System.currentTimeMillis()
+                        val firstSeenAt = savedGatewaySeenAt
+                            ?: now.also { savedGatewaySeenAt = it }
+                        // scanCounts only holds unsaved gateways, so an empty map means that no
+                        // new one has turned up yet
+                        val onlySavedFound = scanCounts.isEmpty() &&
+                            now - firstSeenAt >= newGatewayGraceMs
                         // show the hint at most once every 45 seconds
-                        if (System.currentTimeMillis() -
-                            (SettingsStore.mmkv?.decodeLong("time", 0L) ?: 0L)
+                        if (onlySavedFound &&
+                            now - (SettingsStore.mmkv?.decodeLong("time", 0L) ?: 0L)
                             > 45 * 1000
                         ) {
-                            SettingsStore.mmkv?.encode("time", System.currentTimeMillis())
+                            SettingsStore.mmkv?.encode("time", now)
                             ToastUtils.showLong(R.string.gateway_has_been_added)
                             finish()
                         }
